Everything put into a template list is offered to every user. There is no way to retire a template from the choice without taking it out of the list, and then surveys that already use it can no longer look it up by label.

We want to mark an item as hidden and to undo that. A hidden item keeps its place, still counts towards the size and is still found by label, but is not offered to users. When building the choice for a survey that already uses a hidden template, that one can still be included. Lists with nothing hidden behave as today.

The list has two jobs that are currently tied together. It is the store in which a template is looked up by its label, and it is the source of the choice a user gets. buildTemplates goes from index 0 to size() and creates a TemplateBean for each item it reads, with no condition in between. Being in the list therefore means being offered, and the only way to stop offering a template is not to have it in the list at all.

That is awkward because the two jobs have different lifetimes. The look and feel action of the survey administration calls findItem with a style or template name and also calls buildTemplates on its two caches. A template that should no longer be picked for new surveys is probably still named by older ones, and those need findItem to keep answering. Dropping the item serves the first need and breaks the second.

So I want a state between present and absent: the item stays where it is, and only the building of beans passes over it. I keep that state in the list and not on ChartSettings. Whether a template is offered is a property of this collection, and the same settings object could sit in another list where it should remain on offer. It also leaves ChartSettings, which other code surely depends on, untouched.

For the storage I weigh two shapes. One is a second list of flags running parallel to items, where position n in one describes position n in the other. It would have to be shuffled along whenever items are reordered or reversed, and the header comment says both happen in place. One forgotten spot would hide the wrong template. The other shape is a plain collection of the hidden items themselves, asked with contains. Reordering does not disturb it at all, so I take that one and call it hiddenItems.

The collection compares with equals, as ArrayList does. If two equal items are in the list, hiding one hides both. I accept that, since code that holds such an item could not tell the two apart by equality anyway. A hash-based set would be the textbook choice, but it would depend on a consistent hashCode in ChartSettings, which I would have to check first, and these lists are probably short enough for a linear search.

The operation itself is setHidden, taking the item and the wanted state. It returns false and changes nothing when the item is not in the list or is already in that state, and true otherwise. Refusing absent items keeps marks from piling up for things that were never added, and refusing a repeated hide means an item is recorded once, so a single call to show it again is enough. isHidden answers the question for one item, and both setHidden and the building loop use it.

setItem needs a decision, because it swaps one item for another at an index. I let the mark belong to the item and not to the slot: putting a different template in place of a retired one is most naturally read as wanting to offer the new one. The old mark also has to go, or adding the old item back later would bring it in silently hidden. ArrayList.set hands back the replaced element, so I use that. I forget the mark only if no equal item remains in the list, which also means that replacing an item with an equal one leaves it hidden.

Then there is the survey that already uses a retired template. If its picker simply leaves that template out, the current choice has no entry to stand on, and saving the page could well move the survey to something else. For that I add a second form of buildTemplates that takes the current label and includes a hidden item when its label equals it ignoring case. That matches how findItem compares, so a label that finds a template also keeps it in the choice. The one-argument form passes null, and equalsIgnoreCase(null) is false, so it includes no hidden item.

The order inside the condition matters. isHidden comes first, so the loop makes the extra call to getLabel only for hidden items. With an empty hiddenItems no item is skipped, and every one reaches the same bean-building lines as before. Existing callers of buildTemplates(user) therefore get the same beans in the same order until something actually calls setHidden. After that, their result omits what is hidden, which is the purpose of the change.

Take a list with the labels Classic, Ocean and Forest. Today buildTemplates(user) gives three beans with the values Classic, Ocean and Forest, and nothing can be said to the list to change that short of altering its contents. With Ocean hidden, buildTemplates(user) gives Classic and Forest, while buildTemplates(user, "ocean") gives all three again, with Ocean still second. findItem("OCEAN") returns the item and size() is 3 in both cases.

For the replacement, start from the same list with Ocean hidden and call setItem(1, coral), where coral is a different item labelled Coral. The present line just stores it. With the new lines it is stored too, the mark for Ocean is dropped because no equal item is left, and buildTemplates(user) gives Classic, Coral and Forest. Adding the Ocean item again afterwards gives a fourth bean, since it comes back visible.

Some comments have to follow. The header says buildTemplates makes one bean per item, which stops being true, so it gets the exception for hidden ones. size() needs a remark that it includes hidden items, because a caller could otherwise take it for the number of beans. findItem gets a sentence saying that hidden items are found, as someone could reasonably expect the opposite. One thing stays with the callers: these lists are probably shared as caches, and ArrayList is not synchronized, so hiding should happen while a list is being set up and not while requests read it.

Tests should pin the unchanged case first: nothing hidden, one bean per item in order. Then a hidden item missing from buildTemplates(user), present and in its old position when its label is passed in a different case, and still absent when some other label or null is passed. They should check that findItem and size() ignore hiding. For setHidden they should cover the false results for an absent item and for a repeated call, and the way back to visible. For setItem they should cover a hidden item replaced by a different one and then added again.

@@ -1,8 +1,9 @@
 /*
  * Items are kept in insertion order and can be reordered, replaced or reversed in place. findItem
  * matches labels ignoring case, and findDefault uses it with a fixed label. buildTemplates walks
- * the list in order and makes one bean per item, localizing title and subtitle into the user's
- * language.
+ * the list in order and makes one bean per item that is not hidden, localizing title and subtitle
+ * into the user's language. Hiding affects nothing else: a hidden item keeps its position, counts
+ * in size and is still found by its label.
  */
 package com.bridalix.survey.util;
 
@@ -21,6 +22,10 @@
 public class TemplateList
 {
     private ArrayList items = new ArrayList();
+
+    // The items that buildTemplates leaves out. They stay in items as well; keeping the items
+    // themselves here, not their positions, means that reordering the list needs no upkeep.
+    private ArrayList hiddenItems = new ArrayList();
 
 
     public void addItem(ChartSettings item)
@@ -50,9 +55,19 @@
     }
     
 
+    /**
+     * Replaces the item at index. Hiding belongs to the item and not to its position, so a
+     * different item put in place of a hidden one is not hidden by that.
+     */
     public void setItem(int index, ChartSettings item)
     {
-        this.items.set(index, item);
+        Object replaced = this.items.set(index, item);
+
+        // Forget the mark of the old item unless an equal one is still in the list, so that adding
+        // it back later does not bring it in hidden.
+        if (!this.items.contains(replaced)) {
+            this.hiddenItems.remove(replaced);
+        }
     }
 
 
@@ -62,12 +77,41 @@
     }
 
 
+    /**
+     * Stops offering item to users when hidden is true, and offers it again when hidden is false.
+     * The item keeps its position and can still be found by its label. Returns false without
+     * changing anything when the item is absent or already in the requested state.
+     */
+    public boolean setHidden(ChartSettings item, boolean hidden)
+    {
+        if (!this.items.contains(item) || this.isHidden(item) == hidden)
+            return false;
+
+        if (hidden) {
+            this.hiddenItems.add(item);
+        } else {
+            this.hiddenItems.remove(item);
+        }
+        return true;
+    }
+
+
+    public boolean isHidden(ChartSettings item)
+    {
+        return this.hiddenItems.contains(item);
+    }
+
+
     public boolean isEmpty()
     {
         return items.isEmpty();
     }
 
 
+    /**
+     * Returns the number of items including hidden ones, so it can be larger than the number of
+     * beans that buildTemplates returns.
+     */
     public int size()
     {
         return items.size();
@@ -88,6 +132,7 @@
 
     /**
      * Returns the first item whose label equals value ignoring case, or null when none matches.
+     * Hidden items are found too, so that surveys already using one can still look it up.
      */
     public ChartSettings findItem(String value)
     {
@@ -102,13 +147,30 @@
     }
 
 
+    /**
+     * Returns one TemplateBean per item that is not hidden, in list order.
+     */
     public ArrayList buildTemplates(User user) {
+        return this.buildTemplates(user, null);
+    }
+
+
+    /**
+     * Like buildTemplates(user), but a hidden item whose label equals current ignoring case is
+     * included at its usual position. This keeps the template a survey already uses in the choice.
+     * When current is null no hidden item is included.
+     */
+    public ArrayList buildTemplates(User user, String current) {
 
         String language = user.getUserInfo().getLanguage();
         ArrayList templates = new ArrayList();
 
         for (int i=0; i<this.size(); i++) {
             ChartSettings item = this.getItem(i);
+            // Labels are compared the way findItem does it, and only for hidden items.
+            if (this.isHidden(item) && !item.getLabel().equalsIgnoreCase(current))
+                continue;
+
             TemplateBean templateBean = new TemplateBean();
             // Title becomes the description and subtitle the name; label, colors, format and
             // footer are copied unchanged into value, preview URL, thumbnail URL and URL.
